The end-cap outliner spells the same thing out several times. Showing the two caps repeats one show/colour/line-width chain that differs only in key and position. Clearing builds the (prefix, 0) and (prefix, 1) keys by hand, separately from where they are shown. Picking the cap box writes out the whole six-coordinate box three times for the three dominant axes. This makes it easy for the keys or one box branch to drift apart unnoticed. I'd like it consolidated so each fact lives in one place. Caps, keys, colours, line width and box shapes must stay exactly as they are today.

Today `showShaftEndCaps` normalizes the axis and computes the plus and minus cap centers. It then issues two nearly identical `outliner.showAABB(...).colored(color).lineWidth(LINE_WIDTH)` chains. The only differences are the slot key, `Pair.of(keyPrefix, 0)` against `Pair.of(keyPrefix, 1)`, and which center goes into `endCapAabb`. `clearShaftEndCaps` builds the same two pairs again from scratch. Nothing ties the literal 0 and 1 in one method to the 0 and 1 in the other. Someone changing which index belongs to which end, or adding a cap, has to remember both spots.

`endCapAabb` has the same problem on a smaller scale. It picks the dominant axis component with ties going to x and then y. Each of its three branches then writes a full `new AABB(...)` with six coordinates, and they differ only in which axis gets `halfDepthAlongAxis` instead of `halfCross`. A typo in one branch, such as a stray `halfCross` on the depth axis, would go unnoticed. The three blocks look almost alike.

My plan keeps every public signature unchanged. Callers use `showShaftEndCaps` and `clearShaftEndCaps` with a key string, so those stay as they are. I introduce two private int constants for the plus and minus cap indices, keeping 0 and 1. I add one private helper that builds the slot key from prefix and index, and both the show path and the clear path go through it. A second private helper shows a single cap, holding the one `showAABB` chain with `colored(color)` and `lineWidth(LINE_WIDTH)`. `showShaftEndCaps` then computes the offset `axis.scale(halfLengthAlongAxis)` once and calls the helper twice, adding the offset for one center and subtracting it for the other.

I considered looping over a sign array instead of two calls. Two explicit calls read more plainly, and they keep the plus=0, minus=1 pairing visible next to the geometry. I also considered building the box with `AABB`'s two-point constructor from a half-extent vector. The six-argument constructor is the form this code already uses, so I stick with it.

For `endCapAabb` I compute three booleans that say which axis carries the depth. `depthInX` is `ax >= ay && ax >= az`. `depthInY` is `!depthInX && ay >= az`, and `depthInZ` is true only when neither of the others is. From these come one half extent per axis, `halfDepthAlongAxis` on the chosen axis and `halfCross` on the others, and a single `new AABB` at center ± extent. The conditions are exactly the old if-chain, so the tie rule stays the same. A zero-length axis, whose normalized form is zero in every component, still lands on x. A NaN axis makes every comparison false, so it still falls through to z. The Javadoc about ties going to x then y remains true.

Here is an example. Take axis (0.6, 0, 0.8), center at the origin and halfCross 0.5. The old code fails the x test, since 0.6 < 0.8. It then fails `ay >= az` and returns x ±0.5, y ±0.5 and z ±1/256. The new code sets `depthInZ`, giving extents 0.5, 0.5 and 1/256, which is the same box. For axis (1, 1, 0) both versions pick x, because `ax >= ay` holds on the tie. That gives x ±1/256, y ±halfCross and z ±halfCross.

At the top level, axis (0, 3, 0) with half length 2 around the origin normalizes to (0, 1, 0). The offset is (0, 2, 0). The plus cap sits at (0, 2, 0) under key (prefix, 0) and the minus cap at (0, −2, 0) under key (prefix, 1), as before. The keys still compare equal to those that the clear path removes, because both come from the same helper and box the same Integer values.

Nothing outside the file needs to change. The class comment still describes the caps, their depth of 1/128 (twice `SHAFT_CAP_AXIS_HALF_DEPTH`) and their keys correctly. A test should pin down three things. First, each dominant-axis case yields the expected box, including the x-over-y tie and the y-over-z tie. Second, show followed by clear with the same prefix leaves no outline behind. Third, caps for a non-unit axis sit exactly halfLengthAlongAxis from the center.

@@ -25,6 +25,9 @@
 
     private static final double SHAFT_CAP_AXIS_HALF_DEPTH =  1.0 / 256.0;
 
+    private static final int PLUS_CAP = 0;
+    private static final int MINUS_CAP = 1;
+
     private CoasterPlotOutliner() {}
 
     public static void showShaftEndCaps(Outliner outliner, String keyPrefix, Vec3 plotCenter,
@@ -33,19 +36,25 @@
         // Normalizing makes halfLengthAlongAxis a true distance from the center; for example, axis
         // (0,3,0) with half length 2 puts the caps at center y+2 and y-2.
         Vec3 axis = plotAxis.normalize();
-        Vec3 plus = plotCenter.add(axis.scale(halfLengthAlongAxis));
-        Vec3 minus = plotCenter.subtract(axis.scale(halfLengthAlongAxis));
-        outliner.showAABB(Pair.of(keyPrefix, 0), endCapAabb(plus, axis, halfCross, SHAFT_CAP_AXIS_HALF_DEPTH))
-                .colored(color)
-                .lineWidth(LINE_WIDTH);
-        outliner.showAABB(Pair.of(keyPrefix, 1), endCapAabb(minus, axis, halfCross, SHAFT_CAP_AXIS_HALF_DEPTH))
-                .colored(color)
-                .lineWidth(LINE_WIDTH);
+        Vec3 offset = axis.scale(halfLengthAlongAxis);
+        showEndCap(outliner, keyPrefix, PLUS_CAP, plotCenter.add(offset), axis, halfCross, color);
+        showEndCap(outliner, keyPrefix, MINUS_CAP, plotCenter.subtract(offset), axis, halfCross, color);
     }
 
     public static void clearShaftEndCaps(Outliner outliner, String keyPrefix) {
-        outliner.remove(Pair.of(keyPrefix, 0));
-        outliner.remove(Pair.of(keyPrefix, 1));
+        outliner.remove(capKey(keyPrefix, PLUS_CAP));
+        outliner.remove(capKey(keyPrefix, MINUS_CAP));
+    }
+
+    private static Pair<String, Integer> capKey(String keyPrefix, int cap) {
+        return Pair.of(keyPrefix, cap);
+    }
+
+    private static void showEndCap(Outliner outliner, String keyPrefix, int cap, Vec3 capCenter, Vec3 axis,
+                                   double halfCross, int color) {
+        outliner.showAABB(capKey(keyPrefix, cap), endCapAabb(capCenter, axis, halfCross, SHAFT_CAP_AXIS_HALF_DEPTH))
+                .colored(color)
+                .lineWidth(LINE_WIDTH);
     }
 
     /**
@@ -57,15 +66,13 @@
         double ax = Math.abs(axis.x);
         double ay = Math.abs(axis.y);
         double az = Math.abs(axis.z);
-        if (ax >= ay && ax >= az) {
-            return new AABB(center.x - halfDepthAlongAxis, center.y - halfCross, center.z - halfCross,
-                    center.x + halfDepthAlongAxis, center.y + halfCross, center.z + halfCross);
-        }
-        if (ay >= az) {
-            return new AABB(center.x - halfCross, center.y - halfDepthAlongAxis, center.z - halfCross,
-                    center.x + halfCross, center.y + halfDepthAlongAxis, center.z + halfCross);
-        }
-        return new AABB(center.x - halfCross, center.y - halfCross, center.z - halfDepthAlongAxis,
-                center.x + halfCross, center.y + halfCross, center.z + halfDepthAlongAxis);
+        boolean depthInX = ax >= ay && ax >= az;
+        boolean depthInY = !depthInX && ay >= az;
+        boolean depthInZ = !depthInX && !depthInY;
+        double hx = depthInX ? halfDepthAlongAxis : halfCross;
+        double hy = depthInY ? halfDepthAlongAxis : halfCross;
+        double hz = depthInZ ? halfDepthAlongAxis : halfCross;
+        return new AABB(center.x - hx, center.y - hy, center.z - hz,
+                center.x + hx, center.y + hy, center.z + hz);
     }
 }
